On the scene that closes the game from the back key (scene 2), a single back press finishes the activity at once. Because the back button also steps back through several other scenes, players who tap it more than once easily overshoot and quit without meaning to. I would like back on scene 2 to ask for confirmation instead: the first press should show a short hint that another press will exit, and only a second press soon after should close the game. Scene 5 should still exit immediately, and every other back mapping should stay as it is.

Today onKeyDown reads the current scene id from mGameScene and maps each id to a fixed target. Ids 2 and 5 share a case that calls finish() straight away. Ids 3, 6 and 9 all lead back to scene 2, so a user who presses back repeatedly passes through scene 2 and then leaves the game on the very next press. There is no guard between "arrived at scene 2" and "activity closed". That is the gap I want to close.

The approach I prefer is the common double-press pattern. I keep a timestamp of the last back press made on scene 2 in a new field, mLastBackPressTime, and a constant window of 2000 ms. On scene 2, if a previous press is recorded and the new press falls within the window, finish() runs. Otherwise the time is stored and a short Toast tells the user to press back again. I measure with SystemClock.uptimeMillis rather than the wall clock, because it cannot jump when the user or the network changes the time.

I considered switching to a confirmation scene or dialog. The scene ids belong to GameScene, though, and adding one would mean changes well outside this class. A dialog on top of the render surface would also be awkward for a game. A Toast needs only the activity context, and onKeyDown already runs on the UI thread, so showing it there is safe. The hint text goes in as a literal because the class only refers to layout and id resources, and I would rather not depend on a string resource that does not exist yet.

Scene 5 splits out of the shared case and keeps its immediate finish(). The focus handler treats ids 4 and 5 as loading-related. Holding someone on a loading screen behind a confirmation step would only be irritating. All other cases remain as they are, and the method still returns true for every back press once a scene exists. A non-back key still breaks out early and returns false, so the existing expectation for KEYCODE_MENU holds.

The stored timestamp needs care so that stale presses do not count. If the user presses back on scene 2, moves to scene 3, and comes back to scene 2 quickly, the old timestamp could otherwise turn the first press there into an exit. To prevent that, any back press on a scene other than 2 clears mLastBackPressTime to 0. Losing window focus also clears it, so a hint shown before the app went to the background is not honoured on return. I do that inside the existing focus-loss branch and update its comment. The zero value also acts as "nothing pending": the check requires mLastBackPressTime > 0. That avoids treating the initial field value as a recent press. uptimeMillis is always positive once the device has booted, so a real press never reads as 0.

Take two examples. With the current lines, on scene 2 one back press calls finish() and returns true. With the new lines, the first press on scene 2 stores, say, 100000, shows the toast, returns true and keeps the activity alive. A second press at 100500 gives a gap of 500 ms, below 2000, so finish() runs. If the second press comes at 103000 instead, the gap of 3000 ms is too long. The toast appears again and the stored time becomes 103000. On scene 5 a single press still finishes, as it does now.

The switch comment claiming that ids 2 and 5 close the activity becomes false, so I rewrite it to describe the new behaviour. The imports gain SystemClock and Toast next to the existing android.os and android.widget imports. The local variable for the current time is declared inside case 2. No other case declares a variable of that name, so it compiles within the switch block.

A test should cover several cases. On scene 2, one back press must leave the activity unfinished while still returning true. Two presses within the window must finish it. A press on another scene between the two must reset the pending exit. A focus loss between the two presses must also reset it, and scene 5 must still finish on one press.

@@ -9,9 +9,11 @@
 package com.zensarel.game.jump;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdSize;
 import com.zensarel.game.jump.data.GameRef;
@@ -57,6 +59,10 @@
 	private Camera mCamera;
 	private GameScene mGameScene;
 	private boolean isPaid = false;
+	/** Window in which a second back press on scene 2 closes the activity. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/** Uptime of the last unconfirmed back press on scene 2, or 0 when no exit is pending. */
+	private long mLastBackPressTime = 0;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -197,9 +203,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// On focus loss, scene 0 is switched to scene 1 and music is paused. SoundUtils may still
-		// be null if resources have not been created yet.
+		// On focus loss, scene 0 is switched to scene 1, any pending exit confirmation is dropped
+		// and music is paused. SoundUtils may still be null if resources have not been created yet.
 		if (!hasWindowFocus && mGameScene != null) {
+			mLastBackPressTime = 0;
 			if (mGameScene.getIdCurrentScene() == 0) {
 				mGameScene.setCurrentScene(1);
 			}
@@ -229,8 +236,14 @@
 				break;
 			}
 			int id = mGameScene.getIdCurrentScene();
+			// An exit on scene 2 is only confirmed by a back press that directly follows another
+			// one on scene 2, so a back press on any other scene clears the pending exit.
+			if (id != 2) {
+				mLastBackPressTime = 0;
+			}
 			// Each id maps to a fixed target: 0 and 1 swap with each other, 3, 6 and 9 go to 2, 7
-			// goes to 0 and 8 goes to 3. Ids 2 and 5 close the activity.
+			// goes to 0 and 8 goes to 3. Id 5 closes the activity at once; id 2 closes it only on a
+			// second back press within EXIT_CONFIRM_INTERVAL_MS, after a toast on the first.
 			switch (id) {
 			case 0:
 				mGameScene.setCurrentScene(1);
@@ -239,6 +252,14 @@
 				mGameScene.setCurrentScene(0);
 				break;
 			case 2:
+				long now = SystemClock.uptimeMillis();
+				if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+					finish();
+				} else {
+					mLastBackPressTime = now;
+					Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 5:
 				finish();
 				break;
